The terms-and-conditions toggle in the check-in footer spells out the same "is the stored state Checked?" comparison twice inside one click listener, and it also writes the drawable lookup twice, once per icon. Anyone who changes what counts as checked, or how the icon is loaded, has to keep the copies in step by hand. Please simplify this so that each of these decisions is expressed once and the listener is easy to read. Behaviour must stay exactly the same: the same state transitions, the same icons, and the icon still following the stored state after each tap.

The click listener on ibTncToggle does two things. It first writes a new value into viewModel.getTncSelectionState(), and it then sets the drawable on the toggle. Each step contains its own copy of the comparison between that holder's value and TncSelectionState.Checked. The second step also has two ContextCompat.getDrawable calls that use the same footerBinding.root.context and differ only in the resource id. The real content is two small choices, Unchecked or Checked and ic_checked or ic_un_checked, but they are buried in a dozen or so lines of repeated plumbing.

The duplication matters because the two comparisons have to agree. If somebody altered only the first one, a tap could store one state while the icon was chosen by a different rule. I therefore want a single definition of "checked" in this class, and a private property named isTncChecked expresses that well. The header comment already explains that the icon follows the stored state, so it is also the right place to say that both steps go through this property.

The property needs a getter, not an initialiser. The obvious shortcut would be to compute the boolean once at the top of the listener and derive the icon from its negation. That would be shorter, but the icon would then depend on a local value instead of on what the view model holds, which is exactly what the header comment rules out. The holder is probably a MutableLiveData, so an observer could react to the write and change the value again before the icon is drawn. Reading the state afresh on each access keeps the present behaviour in that case too.

For the icon, I choose the resource id first and then make one getDrawable call with it. I put this in a private updateTncIcon function, so the listener reads as a state change followed by a redraw, and the rule that links states to icons has its own place. I considered switching to setImageResource, which would be shorter still, but it loads the drawable by a different route from ContextCompat. A refactor has no reason to take that risk, so setImageDrawable and the same context stay.

Two inputs show that the results match. Suppose the stored value is null. Today the first comparison is false, so Checked is written; the second comparison then reads Checked and ic_checked is drawn. With the new code isTncChecked is false, Checked is written, isTncChecked is then true, and ic_checked is drawn. Now suppose the stored value is Checked. Today Unchecked is written and ic_un_checked is drawn. With the new code the first read gives true, so Unchecked is written, and the second read gives false, so ic_un_checked is drawn. In the null case the comparison needs no extra guard, because == with a null operand is simply false.

The order of the two steps is the part that must not slip: updateTncIcon has to run after the assignment, and I keep a comment there saying so. I call the function only from the listener. With it available, it would be tempting to draw the icon at other moments as well, but that would change when the image is updated, and this task asks for no such change. The types factory creates the holder with CheckInPassengerInfoFooterHolder(viewHolder, viewModel), and that call is unaffected because both new members are private.

A test should pin down the tap sequence rather than the new members. Starting from null, one tap should store Checked and show ic_checked; a second tap should store Unchecked and show ic_un_checked; a third should return to Checked. One further case is worth having: an observer that overrides the value during the write, with the expectation that the icon matches the value that finally remains in the holder. That case would fail if someone later replaced the second read with a cached boolean.

@@ -2,7 +2,8 @@
  * Binds the footer row to the shared view model and wires the terms-and-conditions toggle. A tap
  * flips the state stored in the view model's TncSelectionState holder. The toggle's icon is then
  * redrawn from the value just written, so the image follows the stored state rather than a local
- * flag.
+ * flag. Both steps test for Checked through isTncChecked, the one place in this class that makes
+ * the comparison.
  */
 package com.valbenex.android.ui.checkIn.checkInPassengerInfo.adapter.holder
 
@@ -29,6 +30,13 @@
     private val footerBinding = viewBinding as LayoutPassengerCheckinFooterBinding
     private var btnPassengerInfo: Button = footerBinding.button
 
+    /**
+     * True only while the stored state is Checked. Reads the view model on every access, so a
+     * value that was just written is already taken into account.
+     */
+    private val isTncChecked: Boolean
+        get() = viewModel.getTncSelectionState().value == TncSelectionState.Checked
+
     override fun bind(
         item: CheckInPassengerInfoFooterVisitor,
         position: Int,
@@ -43,21 +51,20 @@
         footerBinding.ibTncToggle.setOnClickListener {
             // Checked becomes Unchecked; any other value, including null, becomes Checked.
             viewModel.getTncSelectionState().value =
-                if (viewModel.getTncSelectionState().value == TncSelectionState.Checked)
-                    TncSelectionState.Unchecked
-                else TncSelectionState.Checked
+                if (isTncChecked) TncSelectionState.Unchecked else TncSelectionState.Checked
 
-            // Reads the state after the write above, so the icon shows the new value: ic_checked
-            // for Checked, ic_un_checked otherwise.
-            footerBinding.ibTncToggle.setImageDrawable(
-                if (viewModel.getTncSelectionState().value == TncSelectionState.Checked)
-                    ContextCompat.getDrawable(footerBinding.root.context, R.drawable.ic_checked)
-                else
-                    ContextCompat.getDrawable(
-                        footerBinding.root.context,
-                        R.drawable.ic_un_checked
-                    )
-            )
+            // Has to run after the write above, so that the icon shows the new value.
+            updateTncIcon()
         }
     }
+
+    /**
+     * Draws the toggle from the stored state: ic_checked for Checked, ic_un_checked otherwise.
+     */
+    private fun updateTncIcon() {
+        val iconRes = if (isTncChecked) R.drawable.ic_checked else R.drawable.ic_un_checked
+        footerBinding.ibTncToggle.setImageDrawable(
+            ContextCompat.getDrawable(footerBinding.root.context, iconRes)
+        )
+    }
 }
